The escalafon lookups tidy up their result set and statement in a way that can go wrong in two respects. If closing the result set fails, the statement is never closed at all and stays open on the connection. And if a query fails and closing then also fails, the close error is what the caller receives: the real cause of the failed lookup is lost. Both `findWhere` (and so `findAll` and `findByPrimaryKey`) and `findGrupo` should always attempt to release both resources. When a query fails, that original failure must be the one reported.

Both query methods in this entity, `findWhere` and `findGrupo`, share the same cleanup shape. The finally block wraps two calls in one try: `if(rs != null) rs.close();` followed by `if(stm != null) stm.close();`. The catch around them prints the stack trace and throws `new CException(ERROR_SQL,sqlE)`. The comment in `findWhere` even states the consequence: a failure there throws a new CException that replaces any exception already propagating from the try block.

There are two separate faults in that arrangement. The first is ordering inside a single try. If `rs.close()` throws, control jumps straight to the catch, and `stm.close()` is never reached. The Statement (or PreparedStatement in `findGrupo`) is left open on a connection the caller probably goes on using. The second is masking. When the query itself fails, the outer catch throws a CException carrying the query's SQLException. If a close then fails in the finally, the second throw wins, and the caller gets an ERROR_SQL wrapping the close failure instead of the reason the SELECT broke.

Take a concrete case in `findWhere`. The where text is wrong, so `executeQuery` throws, and `rs` is still null. Suppose `stm.close()` then throws too. Today the caller receives a CException whose cause is the close failure, and the syntax error survives only as the line printed by `System.out.println`. After the fix, the caller receives the CException wrapping the syntax error. The close failure is still printed with `printStackTrace`, so nothing is silently dropped.

The other case is a successful query where `rs.close()` throws. Today `stm.close()` is skipped and the caller gets ERROR_SQL wrapping the result set's close failure. After the fix, the statement is still closed, and the caller still gets ERROR_SQL wrapping that same result set failure. The visible result of that path does not change; only the leak goes away.

So I want two properties. Each resource is closed in its own try, so one failure cannot prevent the other close. And a close failure is only raised when nothing else is already on its way out of the method. Otherwise it is printed and the original exception keeps propagating.

For the first property I'll write one private static helper that takes a ResultSet and a Statement. It closes the result set first and the statement second, each in its own try. It returns the first SQLException it met, or null when both closed cleanly. A second failure, when the first already happened, is printed so it isn't lost. A PreparedStatement is a Statement, so `findGrupo` can pass its `stm` straight in. Both methods need exactly this, and duplicating two nested try blocks in two finally blocks would be the very kind of copy-paste that let the original shape spread.

For the second property, the finally block needs to know whether the try completed normally. Java gives no direct way to ask a finally block that, so I'll keep a local boolean that starts false and is set to true as the last statement of the try, after the loop in `findWhere` and after the `if(rs.next())` read in `findGrupo`. The catch already throws, and an unchecked exception also bypasses that assignment, so in both cases the flag stays false. The finally then throws `CException(ERROR_SQL, ...)` for a close failure only when the flag is true.

I considered the alternative of doing the close on the success path after the try and a quiet close inside the catch. That splits cleanup over several places and misses runtime exceptions entirely, which would then skip the close. I also considered keeping the single try but swapping in nested finallys. That fixes the leak, but it still lets a close failure overwrite the query's exception. The flag plus helper addresses both with the smallest change to the methods' outward behaviour.

`findGrupo` has an early `return grupo;` when `item` is null. That return happens inside the try, before the flag is set, so the flag is still false in the finally. This is harmless: `rs` and `stm` are both still null at that point, so the helper returns null and nothing is thrown. The empty-string result for a null item is unchanged.

On the success path the contract stays as it is. A close failure still surfaces as CException with ERROR_SQL and its stack trace is still printed. Results, the empty Vector for no match, the null-versus-empty-string rules of `findGrupo`, and the query text are all untouched. `findAll` and `findByPrimaryKey` go through `findWhere`, so they pick up the fix without any change of their own. `CEscalafon` extends this entity and overrides none of this, as far as I know, so it simply inherits the corrected behaviour.

Throwing from a finally block only when a condition holds is fine for the compiler. The block can still complete normally, so there is no "finally does not complete normally" situation. The helper being static and private keeps it out of the `CEntity` surface, so nothing the interface or subclasses rely on changes.

Comments need mending where they become false. The comment inside `findWhere`'s finally says a close failure replaces any propagating exception, and that is exactly what stops being true, so it goes. The `findWhere` javadoc gains a sentence on how close failures are reported. The class header's closing remark about finally blocks should say the two resources are closed separately and that a query failure is never hidden by a close failure.

A test should pin down three things. First, with a mocked ResultSet whose `close` throws after a successful query, the Statement's `close` is still invoked and the thrown CException wraps the result set's exception. Second, with `executeQuery` throwing and `close` on the statement also throwing, the CException's cause is the query's SQLException, not the close one. Third, for `findGrupo` with a null item, no statement is created and an empty string comes back. When both closes fail on the success path, the exception raised should wrap the result set's failure, since that one is met first.

@@ -4,7 +4,8 @@
  * always-true condition, and findByPrimaryKey passes the condition from a CPrimaryKey built on
  * item_codigo, then copies the first match into this instance. findGrupo runs its own
  * parameterised lookup of one column. An SQLException is reported as a CException with ERROR_SQL,
- * and result sets and statements are closed in finally blocks.
+ * and result sets and statements are closed separately in finally blocks, so a failure closing one
+ * still lets the other close and never hides the failure of the query itself.
  */
 package peldaria.objetos.escalafon;
 
@@ -103,7 +104,8 @@
 
   /**
    * The where text is appended verbatim after WHERE, so callers pass a complete condition. No
-   * match yields an empty Vector. An SQLException becomes CException ERROR_SQL.
+   * match yields an empty Vector. An SQLException becomes CException ERROR_SQL. A failure while
+   * closing is reported as ERROR_SQL only when the query itself succeeded.
    */
   public Collection findWhere(Connection connection, String where) throws CException
   {
@@ -113,6 +115,7 @@
     // Reassigned to a fresh object for every row, so each Vector element is a distinct instance.
     CEscalafon escalafon = null;
     Vector vobjeto = null;
+    boolean completed = false;
     try
     {
       vobjeto = new Vector();
@@ -129,6 +132,7 @@
         escalafon.setItemGrupo(rs.getString("item_grupo"));
         vobjeto.addElement(escalafon);
       }
+      completed = true;
     }
     catch(SQLException sqlE)
     {
@@ -137,17 +141,16 @@
     }
     finally
     {
-      try
-      {
-        // The result set is closed before its statement. A failure here throws a new CException,
-        // which replaces any exception already propagating from the try block.
-        if(rs != null) rs.close();
-        if(stm != null) stm.close();
-      }
-      catch(SQLException sqlE)
-      {
-        sqlE.printStackTrace();
-        throw new CException(ERROR_SQL,sqlE);
+      // The result set is closed before its statement, each on its own. A close failure is only
+      // thrown when the query succeeded; otherwise the exception already propagating is kept.
+      SQLException closeError = closeResources(rs,stm);
+      if(closeError != null)
+      {
+        closeError.printStackTrace();
+        if(completed)
+        {
+          throw new CException(ERROR_SQL,closeError);
+        }
       }
     }
     return vobjeto;
@@ -164,6 +167,7 @@
     ResultSet rs = null;
     String query = null;
     String grupo = "";
+    boolean completed = false;
     try
     {
       if(item == null)
@@ -178,6 +182,7 @@
       {
         grupo = rs.getString("item_grupo");
       }
+      completed = true;
     }
     catch(SQLException sqlE)
     {
@@ -186,18 +191,57 @@
     }
     finally
     {
+      SQLException closeError = closeResources(rs,stm);
+      if(closeError != null)
+      {
+        closeError.printStackTrace();
+        if(completed)
+        {
+          throw new CException(ERROR_SQL,closeError);
+        }
+      }
+    }
+    return grupo;
+  }
+
+  /**
+   * Closes the result set and then the statement, each in its own try so that a failure closing
+   * the result set still lets the statement close. Returns the first SQLException met, or null
+   * when both closed cleanly; a second failure after the first is only printed.
+   */
+  private static SQLException closeResources(ResultSet rs, Statement stm)
+  {
+    SQLException first = null;
+    if(rs != null)
+    {
       try
       {
-        if(rs != null) rs.close();
-        if(stm != null) stm.close();
+        rs.close();
       }
       catch(SQLException sqlE)
       {
-        sqlE.printStackTrace();
-        throw new CException(ERROR_SQL,sqlE);
-      }
-    }
-    return grupo;
+        first = sqlE;
+      }
+    }
+    if(stm != null)
+    {
+      try
+      {
+        stm.close();
+      }
+      catch(SQLException sqlE)
+      {
+        if(first == null)
+        {
+          first = sqlE;
+        }
+        else
+        {
+          sqlE.printStackTrace();
+        }
+      }
+    }
+    return first;
   }
 
   public Collection findAll(Connection connection) throws CException
